The initialization file an application reads at startup is fixed by the application itself. Someone who wants to run the same server with a second set of settings has to swap that file on disk or repeat every setting on the command line. Please let the user name another initialization file with -Dapplication.iniFile=<filename>. That file should be read in place of the application's own, with individual command line properties still winning over it. If the named file cannot be read, including when it does not exist, the application should not start. Without the property, startup stays as it is. The usage text and class documentation should mention the option.

When the properties are assembled, the only source for the name of the initialization file is getApplication().getIniFilename(). Whatever that returns is tested for null, wrapped in a File, and read only if it exists. The person launching the program has no say in it. The usage text does invite them to override properties with -D, but that works one key at a time, which is tedious when a whole alternative configuration is wanted.

I let a system property named application.iniFile supply the name. It fits how this class already takes its settings: the debug level, filter file and output file are all public property constants documented in the class comment. An option parsed out of the argument array would be a poorer match, because the usage line distinguishes properties from arguments and the arguments belong to the application. A new method on the application interface would force every implementation to change for something that is really the launcher's choice.

The named file replaces the application's file; it is not layered on top of it. Layering would mean that a key left over in the default file leaks into the alternative setup, and the user would have to know both files to predict the result. The application's template still comes first, so keys missing from the named file keep their built-in defaults, and properties from the Java command line still come last, as the ordered list in the method comment says. I ask the system properties directly for the name, before any file is opened, so an application.iniFile entry inside an initialization file cannot redirect the load that is reading it.

Existence needs different treatment in the two cases. A default file that is absent is normal, and the present exists() test silently skips it. A file the user asked for by name is another matter: skipping it would start a server with settings nobody intended, perhaps because of one mistyped letter. So I remember whether the name came from the property, and in that case attempt the read regardless of exists(). Opening a missing file throws, the existing catch block takes over, and the method returns null, which its comment already defines as the initialization file not being readable. The caller probably answers null with the usage text and does not run the application.

Take an application whose getIniFilename() returns server.ini, started with -Dapplication.iniFile=staging.ini, both files being present. Under the present lines server.ini is read and staging.ini is never opened. Under the new lines staging.ini is read and server.ini is left alone. Now suppose the user types stagin.ini, which does not exist. Today that goes unnoticed and server.ini is used; afterwards the read fails and the result is null. With no property set, server.ini is read if it exists and skipped if it does not, exactly as now.

The failure message speaks of the default initialization file, which would be wrong for a file named on the command line. I drop the word default in that case and keep the text unchanged for the application's own file. An empty value for the property counts as a name too; it cannot be opened, so it ends in the same failure and does not quietly fall back. I prefer that to guessing what the user meant.

The option is of little use if nobody learns of it, so the usage text gets two lines on it ahead of the example. They stand apart from the template listing, since that listing prints each application's own keys with their defaults and this property has no default. The class comment gains an entry as well, and the method comment says which file is meant.

ApplicationLoaderTest already runs new ApplicationLoader(app).executeOn(new String[0]), a convenient way in. Tests should pin down that a named file wins over the application's file, that a command line property wins over the named file, that a missing named file keeps the application from executing, and that a missing default file still does not. Each should restore the system properties afterwards, because a leftover application.iniFile would steer the next load in the same virtual machine.

@@ -21,6 +21,9 @@
  * <li>debug.level       - default is MINIMAL.
  * <li>debug.filterFile  - no default exists.
  * <li>debug.outputFile  - no default exists.
+ * <li>application.iniFile - initialization file to read in place of the
+ *     application's own. Only used when given on the Java command line;
+ *     no default exists.
  * </ul></dd>
  * </dl>
  */
@@ -38,6 +41,12 @@
 
    /** Specifies the debug output file property identifier. */
    public final static String DEBUG_OUTPUT_FILE_PROPERTY = "debug.outputFile";
+
+   /**
+    * Specifies the initialization file property identifier. The file it
+    * names is read in place of the application's own initialization file.
+    */
+   public final static String INI_FILE_PROPERTY = "application.iniFile";
 
    /** Specifies the command/object used to perform remote shutdown. */
    private final static String APPLICATION_LOADER_ALIAS = "ApplicationLoader";
@@ -180,6 +189,9 @@
          ps.println( "    " + key + "=" + value );
          }
       ps.println();
+      ps.println( "  To read another initialization file than the application's own, use" );
+      ps.println( "    -D" + INI_FILE_PROPERTY + "=<filename>" );
+      ps.println();
       ps.println( "Example : java -Ddebug.level=FULL " + appClassName );
       }
 
@@ -188,7 +200,9 @@
     * properties from the following, later ones overriding earlier ones:
     * <ol>
     * <li>The application's default properties template.
-    * <li>The application's initialization file, if it exists.
+    * <li>The initialization file named by the application.iniFile system
+    *     property, which must be readable. Without that property, the
+    *     application's initialization file, if it exists.
     * <li>Properties passed in from the Java command line.
     * </ol>
     * @return the properties, or null if the initialization file could not be read.
@@ -200,18 +214,25 @@
       // Get default template for application
       loadPropertiesFrom( getApplication().getDefaultPropertiesTemplate(), properties );
 
-      // Get defaults from default initialization file
-      String defaultIniFilename = getApplication().getIniFilename();
-      if (defaultIniFilename != null) {
-         File defaultIniFile = new File( defaultIniFilename );
-         if (defaultIniFile.exists() == true) {
+      // Get defaults from the initialization file named by the user,
+      // or else from the default initialization file
+      String iniFilename = System.getProperty( INI_FILE_PROPERTY );
+      boolean namedByUser = (iniFilename != null);
+      if (!namedByUser) {
+         iniFilename = getApplication().getIniFilename();
+         }
+      if (iniFilename != null) {
+         File iniFile = new File( iniFilename );
+         // Only the default file may be missing
+         if (namedByUser || iniFile.exists()) {
             try {
-               loadPropertiesFrom( defaultIniFilename, properties );
+               loadPropertiesFrom( iniFilename, properties );
                }
             catch (Exception ex) {
+               String kind = namedByUser ? "" : "default ";
                Debug.println(
                   Debug.CRITICAL,
-                  "Failed to read default initialization file " + defaultIniFilename
+                  "Failed to read " + kind + "initialization file " + iniFilename
                   );
                return null;
                }
